The debug settings screen draws every entry in one long scrolling column, so finding a single switch or picker among many supplied settings means reading through them all. We want a text filter above the list. It should ignore case, require every typed word to match, and look at entry texts, section headings and picker options. Matches from a section should still show which section they belong to. An empty result should say so, and one tap should clear the filter and bring back the full list. The text should survive rotation. Anything already drawing this content without a filter must look as it does today.

The content composable joins the built-in entries and the converted settings into debugPreferences, then walks that list and hands each entry to PreferenceItem inside a scrolling column. Nothing narrows the list. Its length follows from whatever settings arrive in debugSettings, so on a screen whose purpose is quick access to one switch, the cost of finding it grows with every setting anyone adds.

Take a list with a separator, a button titled "Reload" and a section "Network" that holds a picker "Timeout" with the options "Short" and "Long". Today the loop draws all of it, whatever the person is after. With the filter "net long", "net" is found in the heading "Network" and "long" in the option "Long", so only the Timeout picker remains, under the heading "Network". "Reload" matches neither word, and the separator has nothing to search.

The filter has to work on the converted preferences and not on the raw settings items. The built-in entries exist only as preferences, so filtering earlier would leave them out or need a second set of rules. At debugPreferences both sources are already one list, and the callbacks travel with the same objects. A switch found through the filter therefore does exactly what it does in the full list.

Sections are the awkward part, because they nest. One choice is to rebuild each section with fewer entries inside it, but that means making copies of section objects and keeping every property right. I prefer to flatten. Each section with direct matches becomes one group whose heading is the path to it, such as "Network / Proxy". Those groups go to ItemList, the widget sections already use, and the originals stay untouched. A group is enabled only if every section on its path is enabled.

Flattening changes the order slightly. Matches that lie outside any section come first, followed by the groups in list order, and a section's own matches precede those of the sections nested in it. For a short result list that reads well, and a fixed rule is easy to test.

Which texts count needs care. Matching a description that never appears on the row would produce results nobody can explain, so buttons and switches are searched by title only. Values and pickers also draw their description, so that is included. Picker options are the one deliberate exception: they become visible as soon as the dropdown opens, and searching for an option is a natural way to find the picker that offers it.

Each word is tested against the path and the entry's texts together. That gives heading matches for free: "network" alone returns every entry in that section. A section with no entries gives no group even when its heading matches, which seems right, since there would be nothing to operate. Separators yield no texts and are skipped before the path is consulted; otherwise each divider inside "Network" would count as a match for "network".

The content composable is documented as holding only scroll position, and I want to keep it so. The filter text therefore lives in DebugSettingsScreen and arrives as a value and a callback. Both new parameters come last and have defaults, and the callback is nullable. A caller that passes neither gets no field and an empty filter, so it takes the same loop over debugPreferences as now. A default callback that did nothing would be worse, since it would show a field that swallows typing.

In the screen I keep the text with rememberSaveable, because a plain remember would lose it on rotation. It is only a string, so it needs no custom saver. It is not written to the data store: a stale filter hiding most of the list on the next visit would be a nuisance.

Scrolling is easy to get wrong here. If results shared the scroll state of the full list, typing while far down could leave the first match above the visible area. The results get their own state, keyed by the filter text, so each new text starts at the top. The full list's state is left alone meanwhile, so clearing the filter should return to the earlier position. The field is drawn before the scrolling column, so it stays in reach during scrolling. Inside the screen it takes its height first and the column gets what remains.

Row state needs similar thought. Compose identifies the rows of a plain loop by position, so a dropdown opened at the first position could pass its open state to a different picker that moves there after the next keystroke. Wrapping the results in a key on the filter text discards row state whenever the text changes. The text field sits outside that key, so it keeps focus while typing.

A filter of only spaces produces no words, and I treat that as no filter, so the full list stays. The clear button still appears, because the field is not empty. A filter such as "xyz" that fits nothing gives an empty group list, and an InfoRow then says "No matching settings" next to the typed text, so the screen is never just blank. The field itself comes from the foundation library already in use. I fix both its text and background colours because I have no theme colours to rely on in this file, and black text on an unknown background could disappear.

The matching is a plain function with no composition involved, so it can be tested directly. Tests should pin down case-insensitive matching, the rule that all words must match, a word satisfied by a heading, a picker found through an unselected option, separators staying out, the path of a nested section, and a disabled outer section disabling its inner group. One UI test should confirm that the content without a filter callback shows no field, and another that clearing brings all entries back.

One thing still has to be checked by eye: how ItemList presents its items. If it starts collapsed, matches in a section would need an extra tap, though the heading would still point to the right place. That would be the widget's behaviour for ordinary sections too, so I leave it as it is. No setting, stored value or existing callback changes with any of this; the filter only decides which entries are drawn.

@@ -4,23 +4,42 @@
  * model state, debug preferences from LocalDebugPreferences, a DataStore and a player) and passes
  * them as plain values and callbacks to DebugSettingsContent. DebugSettingsContent converts each
  * SettingsItem with toPreference. It then draws every entry through the PreferenceItem composable,
- * which picks one widget per subtype. Item callbacks go to small handler objects that call the
- * original SettingsItem's handlers, while the verbose logging switch writes a copied preferences
- * object to the DataStore.
+ * which picks one widget per subtype. While the filter text remembered by DebugSettingsScreen holds
+ * any word, only the entries chosen by filterPreferences are drawn, grouped under the sections they
+ * come from. Item callbacks go to small handler objects that call the original SettingsItem's
+ * handlers, while the verbose logging switch writes a copied preferences object to the DataStore.
  */
 package app.prefs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
 import com.evrivel.electraplayersdk.ElectraPlayer
 import com.evrivel.electraplayersdk.ElectraPlayerView
@@ -37,7 +56,8 @@
 
 /**
  * Holds no state of its own apart from scroll position; every value and action arrives as a
- * parameter.
+ * parameter. The filter field is drawn only when onFilterChanged is given, so callers that leave
+ * both filter parameters out get the plain list.
  */
 @Composable
 internal fun DebugSettingsContent(
@@ -45,7 +65,9 @@
     onCrashQuateNor: () -> Unit,
     onCrashElectraPlayer: () -> Unit,
     onDebugPreferencesChanged: (Boolean) -> Unit,
-    debugSettings: List<SettingsItem>
+    debugSettings: List<SettingsItem>,
+    filter: String = "",
+    onFilterChanged: ((String) -> Unit)? = null
 ) {
 
     // This runs on each recomposition, so every new list of settings items is mapped again; it has
@@ -95,15 +117,38 @@
     // empty list.
     val debugPreferences = locallyDefinedPreferences + debugSettingsPreferences
 
+    // A filter made only of spaces has no words and counts as no filter.
+    val filterWords = filter.split(' ').filter { it.isNotBlank() }
+    val isFiltering = filterWords.isNotEmpty()
+
     val scrollState = rememberVerticalScrollState()
+    // A new state for each filter text starts its results at the top, while the full list keeps its
+    // own position for when the filter is cleared.
+    val resultsScrollState = key(filter) { rememberVerticalScrollState() }
+
+    // Placed before the scrolling column, so the field stays in reach however far the list moves.
+    if (onFilterChanged != null) {
+        DebugFilterField(filter = filter, onFilterChanged = onFilterChanged)
+    }
 
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .verticalScrollWithBar(scrollState)
+            .verticalScrollWithBar(if (isFiltering) resultsScrollState else scrollState)
     ) {
-        debugPreferences.forEach {
-            PreferenceItem(it)
+        if (isFiltering) {
+            // Rows are identified by position, so without the key an open dropdown could hand its
+            // state to another entry that takes its place after the next keystroke.
+            key(filter) {
+                DebugFilterResults(
+                    groups = filterPreferences(debugPreferences, filterWords),
+                    filter = filter
+                )
+            }
+        } else {
+            debugPreferences.forEach {
+                PreferenceItem(it)
+            }
         }
     }
 }
@@ -184,6 +229,82 @@
 
 
 /**
+ * Matching entries that sit directly in the same section. The heading is the path to that section,
+ * or null for entries outside any section.
+ */
+internal class FilteredPreferences(
+    val heading: String?,
+    val enabled: Boolean,
+    val entries: List<PreferenceItem<*>>
+)
+
+/**
+ * Finds the entries that match every word, ignoring case. A word may match the entry itself or the
+ * title of any section around it, so a section title alone selects everything inside that section.
+ *
+ * Nested sections are flattened: the direct matches come first as one group, then the groups of the
+ * sections in list order. Sections without a match are left out.
+ */
+internal fun filterPreferences(
+    preferences: List<PreferenceItem<*>>,
+    words: List<String>,
+    path: List<String> = emptyList(),
+    enabled: Boolean = true
+): List<FilteredPreferences> {
+    val matches = mutableListOf<PreferenceItem<*>>()
+    val sectionGroups = mutableListOf<FilteredPreferences>()
+
+    preferences.forEach { preference ->
+        if (preference is PreferenceItem.SectionItem) {
+            // An entry stays disabled if any section around it is disabled.
+            sectionGroups += filterPreferences(
+                preferences = preference.entries,
+                words = words,
+                path = path + preference.title,
+                enabled = enabled && preference.enabled
+            )
+        } else {
+            val ownTexts = searchableTexts(preference)
+            val allTexts = path + ownTexts
+            // Separators have no texts and must not match through the section title alone.
+            if (ownTexts.isNotEmpty() &&
+                words.all { word -> allTexts.any { it.contains(word, ignoreCase = true) } }
+            ) {
+                matches += preference
+            }
+        }
+    }
+
+    if (matches.isEmpty()) {
+        return sectionGroups
+    }
+    // Sections without a header have an empty title, which would leave a stray slash in the path.
+    val heading = if (path.isEmpty()) {
+        null
+    } else {
+        path.filter { it.isNotBlank() }.joinToString(" / ")
+    }
+    return listOf(FilteredPreferences(heading, enabled, matches)) + sectionGroups
+}
+
+/**
+ * Lists the texts a filter word may match. Buttons and switches draw only their title, so their
+ * descriptions are left out; a match on them could not be explained from the screen.
+ */
+private fun searchableTexts(preference: PreferenceItem<*>): List<String> {
+    return when (preference) {
+        is PreferenceItem.ButtonPreferenceItem -> listOf(preference.title)
+        is PreferenceItem.CheckboxPreferenceItem -> listOf(preference.title)
+        is PreferenceItem.ValuePreferenceItem -> listOf(preference.title, preference.description)
+        // All options count, not just the selected one, so a picker is found by what it offers.
+        is PreferenceItem.ListPreferenceItem ->
+            listOf(preference.title, preference.description) +
+                preference.entries.values.map { it.orEmpty() }
+        else -> emptyList()
+    }
+}
+
+/**
  * Chooses one widget per subtype; a value item shows its description as the value, and a list item
  * shows the title of the current selection.
  */
@@ -243,6 +364,82 @@
     // This spacer is added after every item, even one that falls into the empty else branch and
     // draws nothing else.
     Spacer(modifier = Modifier.height(4.dp))
+}
+
+
+/**
+ * Draws the filter text field, and below it a button that empties the field while it holds text.
+ */
+@Composable
+private fun DebugFilterField(filter: String, onFilterChanged: (String) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Filter settings" },
+            // Text and background are both fixed, so the text is readable on any theme.
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .border(1.dp, Color.Gray)
+                        .padding(12.dp)
+                ) {
+                    if (filter.isEmpty()) {
+                        BasicText(
+                            text = "Filter settings",
+                            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+
+        if (filter.isNotEmpty()) {
+            Button(
+                title = "Clear Filter",
+                onClick = { onFilterChanged("") },
+                enabled = true
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Draws the groups found by filterPreferences, or a row naming the filter when there are none.
+ */
+@Composable
+private fun DebugFilterResults(groups: List<FilteredPreferences>, filter: String) {
+    if (groups.isEmpty()) {
+        InfoRow(
+            title = "No matching settings",
+            value = filter.trim()
+        )
+    }
+
+    groups.forEach { group ->
+        if (group.heading == null) {
+            group.entries.forEach {
+                PreferenceItem(it)
+            }
+        } else {
+            ItemList(
+                title = group.heading,
+                items = group.entries,
+                enabled = group.enabled
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
 }
 
 
@@ -258,6 +455,8 @@
     // Reading State.value during composition makes this screen recompose whenever the view model
     // publishes a new list.
     val items = debugSettingsViewModel.state.value
+    // Saved with the instance state, so the filter text survives a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
     // Coroutines from this scope are cancelled when the screen leaves composition, and that can
     // stop a DataStore write still in progress.
     val scope = rememberCoroutineScope()
@@ -291,7 +490,9 @@
                     dataStore.put(updatedPreferences)
                 }
             },
-            debugSettings = items
+            debugSettings = items,
+            filter = filter,
+            onFilterChanged = { filter = it }
         )
     }
 }
